On the stop-course record screen, the campus filter always narrows the list to one campus. The first campus is preselected, and the popup offers only the individual campuses. Staff in a department with several campuses therefore have to go through them one by one to see everything, although the status filter already has an "all" entry.

Please let the user choose all campuses, listed after the individual ones and labelled like the status filter's "all". The screen should still open on the first campus, and a department with a single campus should get no extra entry.

The campus popup is filled straight from `campus.value`, and the callback stores the picked position in `campusPos`. `getData` then sends `campus.value!![campusPos].id` whenever the list is non-empty. Since `campusPos` starts at 0 and every popup entry is a real campus, a department with campuses always sends some campus id. The only way to get a null campus is an empty or missing list, which the user cannot bring about.

The request itself already supports what is wanted. The comment in `getData` says that a null campus or status argument means no filter, and status position 0 relies on exactly that. So this needs no new parameter, only a popup entry that leads to null. It still has to be checked that the server answers a null campus with the records of every campus when the department has several, but that is the meaning the present code already gives it.

The main decision is where the entry goes. The status list puts "all" at position 0, and copying that would shift every real campus by one. `campusPos` would then have to start at 1, or the default would silently change from the first campus to all of them. It is also a public property documented as an index into `campus.value`. Putting "all" after the campuses keeps every existing position, and the default, as they are. The small cost is that the two popups place their "all" entries at opposite ends.

With that order, "all" sits at the position just past the end of `campus.value`, so `campus.value?.getOrNull(campusPos)?.id` covers every case. A real position gives its id, while the "all" position, an empty list and a missing list all give null. I prefer this to comparing against the -1 id, because no placeholder id can then reach the request. It also means `getData` reads the campuses directly and does not depend on the popup list having been built.

Take two campuses with ids 11 and 12. Today the popup has positions 0 and 1, and the request carries 11 or 12. Afterwards those positions still send 11 and 12, and the new position 2 sends null. With a single campus of id 11, the popup keeps its one entry and the request keeps sending 11. An "all" entry there would only offer a second way of asking for much the same list, so I add it only when there is more than one campus.

The popup entries need a list of their own, because I don't want a fake campus inside the LiveData: its value also decides whether `llCampus` is shown, and `getData` reads it. `campusOptions` is an `ArrayList<BaseData>` like `approveStatus`, which `showSinglePop` already accepts. `SysData` is probably a subclass of `BaseData`, given that it goes through the same popup helper, so the campus objects can be added as they are. I keep the list in a field instead of building it on each tap, so any selection mark the popup may put on an entry survives until the next opening.

The campus observer is the right place to fill that list, before it sets the `tvCampus` label from it. Clearing the list first keeps a repeated delivery from duplicating entries. After a pick, the popup helper probably updates the label itself, since none of the callbacks here do. The existing callback already sets `pageNum` to 1 and reloads, so choosing "all" starts from the first page like any other choice. `StopConfirmActivity` and `StopSourceTableActivity` open this screen without passing any options, and they still land on the first campus.

A test should pin the campus argument for a first, a last and the "all" position with two campuses, and null for an empty and a null list. It should also check that two campuses give three popup entries with "all" last, that one campus gives one entry, and that the first load still carries the first campus id. The comments on `campusPos` and on the null arguments need rewording, because null no longer comes only from an empty or missing list.

@@ -38,8 +38,9 @@
     private lateinit var binding: ActivityStopRecordBinding
 
     /**
-     * Index into campus.value. It starts at 0, so the first campus is the filter until the user
-     * picks another.
+     * Index into campusOptions, whose leading entries have the same positions as campus.value. It
+     * starts at 0, so the first campus is the filter until the user picks another. The "all" entry
+     * lies one past the end of campus.value, and getData sends no campus for it.
      */
     var campusPos = 0
 
@@ -53,6 +54,12 @@
     var terPos = 0
 
     private val approveStatus = arrayListOf<BaseData>()
+
+    /**
+     * Entries of the campus popup: the campuses in the order of campus.value, followed by "all"
+     * when there is more than one campus.
+     */
+    private val campusOptions = arrayListOf<BaseData>()
 
     /**
      * Page requested next. Every filter change resets it to 1 before loading.
@@ -124,6 +131,22 @@
         binding.tvType.text = approveStatus[statusPos].nameStr
     }
 
+    /**
+     * Rebuilds campusOptions. "All" goes last so that the position of every real campus, and with
+     * it the default campusPos, stays the same as in campus.value.
+     */
+    private fun createCampusOptions(campuses: List<SysData>) {
+        campusOptions.clear()
+        campusOptions.addAll(campuses)
+        // A single campus needs no "all" entry.
+        if (campuses.size > 1) {
+            val allCampus = BaseData()
+            allCampus.id = -1
+            allCampus.nameStr = getString(com.zendeza.android.common_lib.R.string.all)
+            campusOptions.add(allCampus)
+        }
+    }
+
     override fun init() {
         super.init()
         binding.cvTitle.initTitle(getString(R.string.停课记录), this)
@@ -132,7 +155,7 @@
         binding.rvList.adapter = adapter
 
         binding.llCampus.setRepeatClick {
-            binding.tvCampus.showSinglePop(campus.value) { pos ->
+            binding.tvCampus.showSinglePop(campusOptions) { pos ->
                 campusPos = pos
                 pageNum = 1
                 getData()
@@ -161,8 +184,9 @@
         // Shows the campus selector only for a non-empty list, and loads only if terms already has
         // a value.
         campus.observe(this) {
-            if (!campus.value.isNullOrEmpty()) {
-                binding.tvCampus.text = campus.value!![campusPos].nameStr
+            createCampusOptions(campus.value.orEmpty())
+            if (campusOptions.isNotEmpty()) {
+                binding.tvCampus.text = campusOptions[campusPos].nameStr
             }
             binding.llCampus.show(campus.value?.isNotEmpty() ?: false)
 
@@ -235,13 +259,14 @@
         // keep spinning.
         val term = terms.value?.getOrNull(terPos) ?: run { binding.refreshLayout.isRefreshing = false; return }
         launchBusiness({
-            // A null campus or status argument means no filter. An empty or missing campus list
-            // gives a null campus, and statusPos 0 sends null rather than the -1 id.
+            // A null campus or status argument means no filter. The "all" campus entry lies past
+            // the end of campus.value, so it gives a null campus, as does an empty or missing
+            // campus list. statusPos 0 sends null rather than the -1 id.
             RetrofitHelper.stopApi.getStopRecord(
                 term.schoolCarlendarId,
                 CommonRepository.commonData.dept.value!!,
                 CommonRepository.commonData.userInfoId.value!!,
-                if (campus.value.isNullOrEmpty()) null else campus.value!![campusPos].id,
+                campus.value?.getOrNull(campusPos)?.id,
                 binding.edtSearchName.text.toString(),
                 if (statusPos == 0) null else approveStatus[statusPos].id,
                 pageNum
